The three panel openers for bookmarks, history and settings each start with the same dozen lines: hide the progress bar, bring the shared list panel forward, set its title and hide the browser layout. Each also ends with the same few lines that clear focus from the search field and hide the keyboard. Because these copies are kept apart, a change to how the panel appears, or how the keyboard is dismissed, has to be made three times and can drift. I want that shared behaviour written once, and each opener should look and act exactly as it does now.

openBookmarks, openHistory and openSettings share one structure. Each finds the progress bar and sets it to GONE. It finds the hbView LinearLayout, brings it to the front, makes it VISIBLE, and writes a title into hbTitle. It then finds rootLayout and sets it to GONE. After that each one does its own work: it reads bookmarks or history from preferences, or builds the settings JSON, and installs a new adapter on hbList. Each ends with the same three statements. They clear focus from the search view, fetch the InputMethodManager, and call hideSoftInputFromWindow with the decor view's root window token.

The opening block differs in only one place between the three copies, the string passed to setText: "Bookmarks", "History" or "Settings". The closing block is the same in all three. The only difference is that openBookmarks has a comment above it explaining why the keyboard is hidden, and the other two do not. The same goes for the opening block. Only openBookmarks explains why hbView is brought to the front and rootLayout hidden, and the reader of openHistory or openSettings has to know to look there.

That is the weakness I want to fix. The panel is a single shared surface, and how it takes over the screen is one decision. Today that decision is written three times, and any adjustment has to be repeated in three places. Examples would be leaving the progress bar alone, or changing which view gets hidden. Missing one copy would make that panel behave differently from its siblings.

I plan two small private static helpers next to the shared itemTouchHelper field, since both concern the shared panel. The first takes the title and does the five view operations in the same order as today: progress bar GONE, bringToFront, VISIBLE, setText(title), rootLayout GONE. The second does the focus-clear and keyboard-hide. The explanatory comments that now sit only in openBookmarks move into the javadoc of these helpers, so they describe the behaviour once, where it lives.

Each opener then starts with a single call, passing its literal title, and ends with a single call to hide the keyboard. I keep the order inside each method as it is. The panel is still shown before the data is read and the adapter swapped, and the keyboard is still hidden after the adapter is installed. In openSettings the keyboard call stays outside the try block that builds the settings list, as the three lines do now. So a failure parsing the settings JSON still leaves the keyboard hidden.

I considered folding the keyboard hide into the panel helper, since both run on every open. Doing so would move the keyboard dismissal ahead of the adapter installation in all three methods. That is probably harmless, but it is a change in ordering that nobody asked for. Keeping two helpers keeps the current sequence exactly and still removes every copy.

I also looked at the list setup that follows: finding hbList, setting a new LinearLayoutManager and a DefaultItemAnimator. It repeats too, but in openSettings it sits inside the try block, after the version lookup and JSON construction. In the other two it comes after the data has been gathered into keyList and info. Pulling it into the panel helper would either move it ahead of data gathering, or move openSettings' setup out of its try. Both shift behaviour in small ways.

The swipe callbacks in openBookmarks and openHistory are largely parallel as well. They differ in the preference key, the toast text, and history's getMovementFlags override that refuses "[DATE]" rows. Unifying them needs parameters and a careful look at the shared itemTouchHelper lifecycle, so that belongs in its own change. The same holds for the two delayed star refreshes in the back and next handlers inside init. They are duplicated too, but they belong to the menu dialog rather than the panel, and I leave them for now.

Nothing outside this class should notice. The helpers are private, and the public surface stays as it is: openBookmarks, openHistory, openSettings, init and the static itemTouchHelper. Main calls OptionsDialog.init() and detaches OptionsDialog.itemTouchHelper when it is non-null. Both keep working unchanged. The three open methods remain public and keep their signatures, so the dialog buttons in init that call them are unaffected.

A worked case makes the equivalence concrete. Today, tapping History in the menu dismisses the dialog and calls openHistory. The progress bar goes GONE, hbView is brought forward and made VISIBLE, hbTitle reads "History", and rootLayout goes GONE. Then the history JSON is read, the reversed list with date headers is installed, the swipe helper is swapped, and finally search loses focus and the keyboard is hidden. With the helpers, openHistory calls the panel helper with "History". That runs the same five operations in the same order and leaves hbTitle reading "History". The method body then proceeds unchanged and ends with the keyboard helper, which runs the same three statements.

The settings case is the same with "Settings". Suppose the package lookup fails, so versionName stays "" and the Version row reads "Build: ". The panel is still shown first, the settings adapter is still built inside the try, and the keyboard is still hidden afterwards.

There are a few details to keep intact. The local progressBar and hbView in each method are declared final today but never used after the opening block. So moving them into the helper drops no later reference; nothing below in those methods reads progressBar, hbView or the local rootLayout. The helper should keep the same view lookups through Main.activity.findViewById, since those methods run on the UI thread today and the helper will run in the same place. The comment in openBookmarks about the hbView panel serving all three screens becomes the panel helper's javadoc. The comment about the keyboard not covering the new list becomes the keyboard helper's javadoc, so neither explanation is lost or left describing code that is no longer there.

A test for this should open each panel in turn and check the visible state. It should confirm that the progress bar is GONE, hbView is VISIBLE, rootLayout is GONE, and hbTitle shows "Bookmarks", "History" or "Settings" respectively. It should also confirm that the search view no longer has focus. A second check should open bookmarks and then history, to pin down that the title follows the most recent call. A third should open settings with a malformed settings string forced, if the harness allows it, to confirm that the keyboard is still hidden when the try block fails.

@@ -60,23 +60,39 @@
     public static ItemTouchHelper itemTouchHelper;
 
     /**
+     * Shows the shared list panel under the given title. The same hbView panel serves bookmarks,
+     * history and settings; bringing it to the front and hiding rootLayout makes it replace the
+     * browser view until something shows rootLayout again.
+     */
+    private static void showPanel(String title) {
+        final ProgressBar progressBar = Main.activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        final LinearLayout hbView = Main.activity.findViewById(R.id.hbView);
+        hbView.bringToFront();
+        hbView.setVisibility(View.VISIBLE);
+        ((TextView) Main.activity.findViewById(R.id.hbTitle)).setText(title);
+
+        CoordinatorLayout rootLayout = Main.activity.findViewById(R.id.rootLayout);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focus leaves the search field and the soft keyboard is hidden through the decor view's
+     * window token, so the keyboard does not cover the newly filled list.
+     */
+    private static void hideKeyboard() {
+        Main.activity.findViewById(R.id.search).clearFocus();
+        InputMethodManager imm = (InputMethodManager)Main.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Main.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
+    /**
      * Shows the saved bookmarks as a swipeable list; swiping a row either way deletes that
      * bookmark from preferences and from the adapter's lists.
      */
     public static void openBookmarks() {
-        final ProgressBar progressBar = Main.activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-
-        // The same hbView panel serves bookmarks, history and settings; bringing it to the front
-        // and hiding rootLayout makes it replace the browser view until something shows rootLayout
-        // again.
-        final LinearLayout hbView = Main.activity.findViewById(R.id.hbView);
-        hbView.bringToFront();
-        hbView.setVisibility(View.VISIBLE);
-        ((TextView) Main.activity.findViewById(R.id.hbTitle)).setText("Bookmarks");
-
-        CoordinatorLayout rootLayout = Main.activity.findViewById(R.id.rootLayout);
-        rootLayout.setVisibility(View.GONE);
+        showPanel("Bookmarks");
 
         ArrayList<String> keyList = new ArrayList<String>();
         ArrayList<JSONObject> info = new ArrayList<JSONObject>();
@@ -148,11 +164,7 @@
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(hbListView);
 
-        // Focus leaves the search field and the soft keyboard is hidden through the decor view's
-        // window token, so the keyboard does not cover the new list.
-        Main.activity.findViewById(R.id.search).clearFocus();
-        InputMethodManager imm = (InputMethodManager)Main.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(Main.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -160,16 +172,7 @@
      * deletes it, while header rows cannot be swiped.
      */
     public static void openHistory() {
-        final ProgressBar progressBar = Main.activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-
-        final LinearLayout hbView = Main.activity.findViewById(R.id.hbView);
-        hbView.bringToFront();
-        hbView.setVisibility(View.VISIBLE);
-        ((TextView) Main.activity.findViewById(R.id.hbTitle)).setText("History");
-
-        CoordinatorLayout rootLayout = Main.activity.findViewById(R.id.rootLayout);
-        rootLayout.setVisibility(View.GONE);
+        showPanel("History");
 
         ArrayList<String> keyList = new ArrayList<String>();
         ArrayList<JSONObject> info = new ArrayList<JSONObject>();
@@ -278,9 +281,7 @@
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(hbListView);
 
-        Main.activity.findViewById(R.id.search).clearFocus();
-        InputMethodManager imm = (InputMethodManager)Main.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(Main.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -289,16 +290,7 @@
      */
     public static void openSettings() {
 
-        final ProgressBar progressBar = Main.activity.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-
-        final LinearLayout hbView = Main.activity.findViewById(R.id.hbView);
-        hbView.bringToFront();
-        hbView.setVisibility(View.VISIBLE);
-        ((TextView) Main.activity.findViewById(R.id.hbTitle)).setText("Settings");
-
-        CoordinatorLayout rootLayout = Main.activity.findViewById(R.id.rootLayout);
-        rootLayout.setVisibility(View.GONE);
+        showPanel("Settings");
 
         // Stays empty if the package lookup fails, so the Version row then reads just "Build: ".
         String versionName = "";
@@ -403,9 +395,7 @@
             ex.printStackTrace();
         }
 
-        Main.activity.findViewById(R.id.search).clearFocus();
-        InputMethodManager imm = (InputMethodManager)Main.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(Main.activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
     }
 
 
